When someone scrolls several pages down the member list, opens a member's tasks and comes back, the list reloads from its first page. The later pages are gone, so the place is lost and they must scroll and wait through every page again for each member they check. Turning the device has the same effect. Coming back should still show fresh data, but end at the rows that were on screen before, or as near as the current members allow. A new or cleared search should not jump to an old place.

The trouble starts in onStart. Each start, including the one on returning from Activity_Tasks, runs a "first" request for the plain URL, and as the comment there says, that clears members. Everything the user gathered by scrolling goes with it. This list exists to let someone open one member after another, so the cost falls on the main use of the screen and grows with every page scrolled.

The simplest cure would be to skip the request when members are already loaded. I don't want that. A visit to Activity_Tasks is just the sort of thing that may change what a row should show, and the present code deliberately reloads on every start. The reload has to stay, and the place has to be carried across it. What is missing is a note of where the list stood and a reload that continues far enough to reach it.

Three numbers are enough: how many members must be present again, which row was first on screen, and how far that row was offset from the top. I take the count from the last visible row plus one, capped at members.size(), rather than from everything ever loaded. Someone who scrolled through 80 members and went back to the top should not pay for 80 again. The cap also keeps a loading footer, if one is on screen, from counting as a member.

The best moment to read them is at the beginning of onStart, before the request begins. onPreExecute hides the list for a "first" load, so afterwards it is no longer a trustworthy witness. On returning from another activity the view normally still exists and still stands where it was left. When the list is hidden or has no adapter, the reading is skipped and the earlier numbers stand, which matters if the user leaves again in the middle of a restore.

To reach the place I let the pages follow one another. When a page arrives and members is still shorter than restoreCount, the next page is requested at once with the same URL rewriting that scrolling uses, and the list stays hidden behind the progress bar. Once enough members are there, the list is shown and set to the remembered row. I know of no parameter for a larger page, and inventing one would be a change to the server, so consecutive requests are the honest option. They cost the user one wait instead of repeated scrolling.

Take a list with pages of ten and 40 members loaded, with rows 27 to 34 on screen. Today the return fetches the first 10 and, by the rule for a first page of exactly 10, the next 10. With 20 members there is no row 27 to stand on. With the new behaviour restoreCount is 35, so the replies bring members to 10, 20, 30 and 40. The first three are below 35 and each asks for the next page, and the fourth shows the list at row 27.

Now take someone near the top, with rows 2 to 9 on screen. restoreCount is 10, the first page satisfies it, and the list appears right away at row 2. The existing follow-up for a first page of 10 still runs after that, because it stays in the branch that shows the list. So the short case costs no extra request compared with today.

The member list can shrink in between. Suppose only 24 members remain in the first example. The replies bring 10, 20 and 24, and the next one is empty. Today an empty load-more page does nothing, which is right when the rows are visible, but here it would leave the progress bar spinning for ever. So an empty page during a restore has to show the list, and the row is limited to the last one that exists, which is 23.

The same holds for a load-more request that fails with null or with something that is not JSON: the catch block only handles "first". Both dead ends now need the same two answers, so I put them in one method, showWithoutPage, instead of writing the pair twice. A "first" load that fails or comes back empty shows the no-results button exactly as before. It also leaves the remembered numbers alone, so the next start can try for the same place once the network is back.

Searches need care, since a row number belongs to one particular list. setSearch therefore sets restoreCount to 0 before it touches the URL, so neither a new term nor a cleared one inherits an old place. The search screen calls resetSearch and setSearch on this fragment, and both keep their signatures. When onCreateView runs without saved state, the URL comes from the arguments again, and a place kept for some other list is dropped there too.

Turning the device creates a new fragment, so the numbers have to travel in the saved state next to the URL they belong to. onSaveInstanceState takes a fresh reading and writes three more integers, and onCreateView reads them back. If they are absent, getInt gives 0, which simply means that there is nothing to restore. The existing keys are untouched.

The request for the next page is now needed by scrolling and by the restore, so it moves into loadNextPage and onLoadMore calls that. This has a pleasant side effect: if a scroll event should fire during a restore, it cancels the running request and asks for the same page from the same count, and the chain carries on. The comment in onPreExecute says that load-more keeps the rows visible, which is no longer always so, and I correct it.

Two points rest on code elsewhere. The reading and the jump use getFirstVisiblePosition, getLastVisiblePosition and setSelectionFromTop, so LoadMoreListView has to be a ListView, which its name and use make very likely but which I should confirm. The parent probably also receives results once for each restored page, as it does when the user scrolls, and it should be checked that it doesn't mind the quicker succession. I also accept that the place is a row number: if someone is added above it, the list ends up a row off, and matching by user would be more machinery than that deserves.

A test should pin the chain first: with 35 members wanted and pages of ten, four requests go out with counts 0, 10, 20 and 30, and the list becomes visible only after the last. Then an empty page and a failed page partway must each end with a visible list at the last valid row at most. A search started while a restore is under way must issue one fresh first load and no jump. A save and recreate should bring back the same row and offset.

@@ -54,6 +54,13 @@
 	private String trainingTitle;
 	private boolean canSeeEvaluation;
 
+	// The place to return to after a reload: how many members must be loaded again, the first
+	// visible row, and that row's offset from the top of the list. A restoreCount of 0 means
+	// that there is nothing to restore.
+	private int restoreCount;
+	private int restorePosition;
+	private int restoreTop;
+
 
 	/**
 	 * Any failure, including a parent that is not a Fragment_SearchAcadMembers, is logged rather
@@ -88,11 +95,16 @@
 			this.trainingId = getArguments().getInt("trainingid");
 			this.trainingTitle = getArguments().getString("training");
 			this.canSeeEvaluation = getArguments().getBoolean("canseeevaluation");
+			// The URL starts over from the arguments, so a place kept for another list is void.
+			this.restoreCount = 0;
 		} else {
 			this.url = savedInstanceState.getString("url");
 			this.trainingId = savedInstanceState.getInt("trainingid");
 			this.trainingTitle = savedInstanceState.getString("training");
 			this.canSeeEvaluation = savedInstanceState.getBoolean("canseeevaluation");
+			this.restoreCount = savedInstanceState.getInt("restorecount");
+			this.restorePosition = savedInstanceState.getInt("restoreposition");
+			this.restoreTop = savedInstanceState.getInt("restoretop");
 		}
 		// These preferences supply the "userid" compared against each tapped member.
 		this.settings = getActivity().getSharedPreferences("schooxAuth", Context.MODE_PRIVATE);
@@ -112,6 +124,51 @@
 		outState.putInt("trainingid", this.trainingId);
 		outState.putString("training", this.trainingTitle);
 		outState.putBoolean("canseeevaluation", this.canSeeEvaluation);
+		rememberPlace();
+		outState.putInt("restorecount", this.restoreCount);
+		outState.putInt("restoreposition", this.restorePosition);
+		outState.putInt("restoretop", this.restoreTop);
+	}
+
+	/**
+	 * Notes which rows are on screen, so that a reload can return to them. While the list is
+	 * hidden or still has no adapter, an earlier place that waits to be restored is kept.
+	 */
+	private void rememberPlace() {
+		if (this.list == null || this.list.getAdapter() == null || this.members == null
+				|| this.list.getVisibility() != View.VISIBLE)
+			return;
+		View firstRow = this.list.getChildAt(0);
+		// Only the pages down to the last visible row are needed again. The limit leaves out a
+		// loading footer below the last member.
+		this.restoreCount = Math.min(this.members.size(), this.list.getLastVisiblePosition() + 1);
+		this.restorePosition = this.list.getFirstVisiblePosition();
+		// setSelectionFromTop adds the list's top padding itself.
+		this.restoreTop = firstRow == null ? 0 : firstRow.getTop() - this.list.getPaddingTop();
+	}
+
+	/**
+	 * With 20 members loaded, "...&all=0&search=x" becomes "...&all=20&search=x" and requests
+	 * the next page.
+	 */
+	private void loadNextPage() {
+		String[] param = new String[1];
+		param[0] = this.url.replace("&all=0", "&all="+this.members.size());
+		setCurrentTask(new GetJSONFeed().setMode("loadmore").execute(param));
+	}
+
+	/**
+	 * Shows the loaded members and, if a place waits to be restored, moves the list there. When
+	 * fewer members are left than before, the last one is the furthest it goes.
+	 */
+	private void showList() {
+		this.list.setVisibility(View.VISIBLE);
+		this.progressBar.setVisibility(View.GONE);
+		this.noResults.setVisibility(View.GONE);
+		if (this.restoreCount > 0) {
+			this.list.setSelectionFromTop(Math.min(this.restorePosition, this.members.size() - 1), this.restoreTop);
+			this.restoreCount = 0;
+		}
 	}
 
 	@Override
@@ -123,17 +180,14 @@
 		this.noResults.setVisibility(View.GONE);
 		this.noResults.setText(Utils.getMobileText("No Team Members found"));
 		// Every onStart, including the one on returning from Activity_Tasks, reloads from the
-		// first page, which clears members.
+		// first page, which clears members. The place in the list is noted before that, so that
+		// the reload can go on to the page it lies on.
+		rememberPlace();
 		setCurrentTask(new GetJSONFeed().setMode("first").execute(this.url));
 		list.setOnLoadMoreListener(new LoadMoreListView.OnLoadMoreListener() {
 			@Override
 			public void onLoadMore() {
-				 String[] param = new String[1];
-				 // With 20 members loaded, "...&all=0&search=x" becomes "...&all=20&search=x" and
-				 // requests the next page.
-				 param[0] = url.replace("&all=0", "&all="+members.size());
-				 setCurrentTask(new GetJSONFeed().setMode("loadmore").execute(
-				 param));
+				loadNextPage();
 			}
 		});
 	}
@@ -189,6 +243,8 @@
 
 	protected void setSearch(String search) {
 		if (this.url != null) {
+			// A row number means nothing in another result list, so no old place is restored.
+			this.restoreCount = 0;
 			if (search.length() == 0) {
 				// Cuts "&search=" and everything after it, so "...&all=0&search=bob" becomes
 				// "...&all=0". The URL must contain "&search=", since indexOf returns -1 otherwise
@@ -243,10 +299,12 @@
 					} else {
 						list.setAdapter(new Adapter_AcadMembers(thisContext, R.layout.jt_person_row_button, Fragment_Members.this.members));
 					}
-					if (list.getAdapter().getCount() > 0) {
-						list.setVisibility(View.VISIBLE);
-						progressBar.setVisibility(View.GONE);
-						noResults.setVisibility(View.GONE);
+					if (Fragment_Members.this.members.size() < restoreCount) {
+						// The remembered place lies on a later page. The list stays hidden behind
+						// the progress bar until that page has arrived.
+						loadNextPage();
+					} else if (list.getAdapter().getCount() > 0) {
+						showList();
 						// When a first unsearched page brings exactly 10 members, the next page
 						// ("&all=10") is fetched at once. That follow-up URL no longer contains
 						// "&all=0", so the chain stops there.
@@ -263,27 +321,34 @@
 						 Fragment_Members.this.backup = (ArrayList<S_AcadMember>) Fragment_Members.this.members.clone();
 					}
 				} else if (members == null || members.size() == 0){
-					// An empty load-more page leaves the current list as it is. An empty first
-					// page shows the no-results button.
-					if (mode.equals("first")){
-						progressBar.setVisibility(View.GONE);
-						noResults.setVisibility(View.VISIBLE);
-					}
+					showWithoutPage();
 				}
 			} catch (JSONException e) {
 				// A failed request (null) or a reply that is not JSON ends a first load as an empty one.
 				Utils.log(e);
-				if (mode.equals("first")){
-					progressBar.setVisibility(View.GONE);
-					noResults.setVisibility(View.VISIBLE);
-				}
+				showWithoutPage();
+			}
+		}
+
+		/**
+		 * Ends a request that brought no members. A first load shows the no-results button. A
+		 * load-more leaves the current list as it is, unless a place was being restored: then no
+		 * further page is coming, and the hidden list is shown with the members it has.
+		 */
+		private void showWithoutPage() {
+			if (this.mode.equals("first")){
+				progressBar.setVisibility(View.GONE);
+				noResults.setVisibility(View.VISIBLE);
+			} else if (restoreCount > 0) {
+				showList();
 			}
 		}
 
 		@Override
 		protected void onPreExecute() {
-			// Load-more keeps the current rows visible. Other modes hide them behind the progress
-			// bar until the reply arrives.
+			// Load-more leaves the list as it stands: visible after scrolling, hidden while a
+			// place is being restored. Other modes hide the rows behind the progress bar until
+			// the reply arrives.
 			if (!this.mode.equals("loadmore")) {
 				list.setVisibility(View.GONE);
 				progressBar.setVisibility(View.VISIBLE);
